The publish loading dialog ends with a short finishing animation, but the screen that owns it has no way of learning when that animation is over. Since the dialog cannot be cancelled by the user, the owner has to dismiss it, and today it can only guess at the moment: too early cuts the animation short, too late keeps the user waiting. Let the owner ask to be told once everything has come to rest. If the dialog is dismissed partway, the animation should stop and no such notice should arrive. Owners that do not ask should see no difference.

The finishing sequence is made of two independent animators. The label moves over 500 ms, and the loading view moves over 300 ms after a start delay of 350 ms. Each is held only in a local variable and started on its own, so once they are running nothing in the dialog knows about them. complete() returns as soon as it has set the CHANGE status, which tells the caller nothing about when the visible part is over.

That matters because the constructor calls setCancelable(false), so closing the dialog falls to the code that opened it. FBPublishPostActivity creates the dialog, shows it and calls complete(); it probably picks its own delay before dismissing. Any such delay copies durations that belong to the dialog, and it goes wrong quietly if someone retunes the animation here.

Take an owner that dismisses 500 ms after the moves start. With the present lines the label has just arrived, but the loading view is only 150 ms into its 300 ms move, so the lift is cut off halfway through its running time. The last move really ends at 350 plus 300, or 650 ms. With the new lines the owner registers a listener and is called when both moves are done, nominally at that same 650 ms, and it never has to know the number.

I could hang the notice on the loading view's animator alone, since it happens to end last. That is shorter, but it builds the arithmetic of 500 against 650 into the choice of animator, and lengthening the label's move would make the notice early without any warning. An AnimatorSet that plays both together ends when its last child ends, whatever the durations are. It also gives me a single object to stop. The library already supplies the animators, so the set and its listener adapter come from the same package. Each child keeps its own duration, and the 350 ms delay stays on the loading view's animator, so the motion should look the same as now.

Dismissal partway needs care. Suppose the owner dismisses at 400 ms. Today both animators carry on against views that are no longer on screen, up to 500 and 650 ms. If I only added a notice, it could then reach an owner that has already moved on. So I keep the set in a field and cancel it in onStop, which Dialog calls while dismissing. Cancelling an animator also reports an end to its listeners, so the listeners have to be removed first; otherwise an early dismissal would look like a normal finish.

Two smaller orderings follow. The natural thing for a listener to do is call dismiss(), which leads straight back into onStop. I therefore clear the field before calling the listener, so the set is not cancelled from inside its own end callback. The other case is a dismissal that happens before the moves have begun: onStop then finds nothing to cancel, and the moves may still start afterwards. Checking isShowing() before the notice keeps that case silent too.

For existing owners nothing has to change. complete() keeps its signature and body, the listener is optional, and with none set the end of the set only clears the field. The label is now made visible just before the set starts instead of just after its animator starts. Both happen in the same pass on the main thread, so no frame should be drawn between them. I assume the loading view reports its own end once per complete(), which is still worth checking.

A test should pin down four things: the listener is called exactly once after an undisturbed run, and not before the loading view's move is over; it is not called when the dialog is dismissed midway; dismissing from within the listener is safe; and show followed by complete with no listener still works.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.financebbsmodule.R;
@@ -24,6 +27,15 @@
 public class FBPublishLoadingDialog extends Dialog {
     private FBPublishLoadingView loadingView;
     private TextView text;
+    private AnimatorSet finishAnimator;
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Told when the finishing moves have played to their end, so the owner can dismiss the dialog.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
 
     public FBPublishLoadingDialog(@NonNull Context context) {
         this(context, R.style.fb_dialog_no_dim);
@@ -44,7 +56,6 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(text, "translationY"
                         , AnbcmUtils.dip2px(getContext(), 60), 0 - AnbcmUtils.dip2px(getContext(), 20));
                 objectAnimator.setDuration(500);
-                objectAnimator.start();
                 text.setVisibility(View.VISIBLE);
 
                 // Given one value, the animator runs from the view's current translation to 20 dp
@@ -53,12 +64,45 @@
                         ,  0 - AnbcmUtils.dip2px(getContext(), 20));
                 objectAnimator1.setDuration(300);
                 objectAnimator1.setStartDelay(350);
-                objectAnimator1.start();
+
+                // The set ends with the later of the two moves, whatever their durations are.
+                finishAnimator = new AnimatorSet();
+                finishAnimator.playTogether(objectAnimator, objectAnimator1);
+                finishAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cleared first, since the listener may dismiss the dialog.
+                        finishAnimator = null;
+                        if (finishedListener != null && isShowing()) {
+                            finishedListener.onFinished();
+                        }
+                    }
+                });
+                finishAnimator.start();
             }
         });
 
         // Back presses and outside taps cannot close it; the owner has to dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets who is told once the moves that follow complete are over. Nobody is told if the dialog
+     * is dismissed before that. Null clears it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        if (finishAnimator != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            finishAnimator.removeAllListeners();
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        super.onStop();
     }
 
     public void complete(){
